The method that fills the image cell does everything in one long block: it inflates and populates the cell, sizes the container, works out and applies margins, loads the image, clears the click listener and hides the spinner. It reads the component metadata again on almost every line. The rule "a nonzero combined top/bottom value wins" is written out twice, once for the top and once for the bottom. The spinner is hidden in two places with the same line. I want these steps split into named pieces, the padding rule stated once and the metadata read once per fill, with no change in behaviour.

Today `populateImageCell` is one linear block with several jobs. It gets an inflater and inflates the configured cell layout into `imageViewContainer` with attachToRoot true. It calls `ComponentsUtil.populateCellData`, then `ComponentsUtil.setComponentLayoutHeightSize` with the aspect ratio. It computes side, top and bottom padding in pixels, sets them as margins on the container's `MarginLayoutParams` and calls `requestLayout`. It finds the content `ImageView`, calls `ComponentsUtil.loadScaledImage`, clears the container's click listener and finally hides `progressBar`. Each step is correct. The problem is that a reader has to get through the whole block to see where one step ends and the next begins.

Two kinds of repetition stand out. First, `getMetaData()` is called again on nearly every line: for the cell layout id, the placeholder (twice), the aspect ratio, the side padding, and three times each in the top and bottom padding lines. Second, the top and bottom padding lines use the same ternary. Both test `getTopBottonPadding() != 0`, both fall back to a per-edge getter and both wrap the result in `OSUtil.convertDPToPixels`. The only difference is whether the fallback is `getTopPadding` or `getBottomPadding`. If someone later changes the override rule, they have to change it in two places and keep them in step.

The spinner hiding is duplicated as well. `CategoryLoadListener.handleException` calls `progressBar.setVisibility(View.GONE)`, and so does the last line of `populateImageCell`. Those are the two ways a load can end, so one small method for that outcome states the intent better than two copies of the raw call.

My plan is to keep `populateImageCell` as a short coordinator that reads the metadata once into a local `ComponentMetaData` and then calls, in the original order, a method that inflates and populates the cell, a method that styles the container, and a method that loads the content image. After those it clears the click listener and hides the progress bar. The padding rule moves into one helper that takes the metadata and a flag saying whether the top or the bottom edge is wanted. `ComponentMetaData` is already imported for `init`, so no new import is needed.

In the helper I keep the conversion as a single `OSUtil.convertDPToPixels` call around one conditional expression: the combined value if it is nonzero, otherwise the top or bottom value chosen by the flag. I prefer that to an if with two separate conversion calls. The argument is then formed just as it is today, from the same getters under the same condition, so the same `convertDPToPixels` is reached with the same kind of value. That need not hold if the padding getters do not all return one numeric type, since the nested conditional promotes across all three getters rather than two.

I also thought about passing the per-edge value into the helper instead of a flag. That would make me declare a parameter type for values whose exact type I do not want to assume. The flag version relies only on the getters the current code already calls, so it stays within what I know about the metadata class.

Order matters, and I keep it exactly. The inflate happens before `populateCellData`, which happens before the height sizing. The margins are set before `requestLayout`. The image view is looked up in the view returned by the inflate, and with attachToRoot true that view is the container itself, so the lookup still searches the whole container. The click listener is cleared before the progress bar is hidden. The inflating helper returns `cellLayout` so the image-loading helper can run `findViewById` on the same view as before.

The comments that described the old inline code have to move with it. The note on attachToRoot returning the container goes onto the inflating helper. The note about padding values applied as margins and the need for a new layout pass goes onto the styling helper. The worked example of the override rule goes onto the padding helper. I also remove the stray semicolon after the closing brace of `CategoryLoadListener`. It is an empty declaration and does nothing, and removing it is part of tidying the same region. The class and field comments stay true: the field comment says `populateImageCell` inflates with attachToRoot true, and it still does so through the helper it calls each time.

For a concrete check, take metadata with combined top/bottom 0, top 4 and bottom 6. Today `topPadding` is the pixel value of 4 dp and `bottomPadding` the pixel value of 6 dp. Under the new code the helper with the top flag sees a zero combined value and converts `getTopPadding()`, 4 dp. With the bottom flag it converts `getBottomPadding()`, 6 dp. Those are the same margins. With combined 8, both lines today convert 8 dp, and the helper does the same for either flag, because the nonzero check comes first.

For the failure path, `handleException` still hides the spinner and inflates nothing. It now calls the shared hiding method, which performs the same `setVisibility(View.GONE)`. The success path through `onTaskComplete` still creates the holder with `ImageHoldersUtil.createCategoryHolder` and passes it to `populateImageCell` unchanged. The public `load(ImageHolder)` and `load()` keep their signatures. The one caller that builds an `ImageViewComponent`, calls `init` with its metadata and then `load()` gets the same sequence of view operations as before.

One edge case is worth stating. Reading the metadata once into a local assumes `getMetaData()` returns the same object for the whole fill. Today's repeated calls would only differ if the metadata were swapped in the middle of one synchronous method on the UI thread, which nothing in this class does. So caching it for the length of one fill does not change behaviour.

A test should pin down the margins for both padding cases above: combined 0 with distinct top and bottom values, and a nonzero combined value that overrides both. It should also check that the progress bar ends up gone after a successful fill and after a failed category load. It should check that a second fill still adds another cell to the container rather than replacing the first, since attachToRoot true is kept. Finally, it should confirm that the container has no click listener after a fill.

@@ -113,42 +113,80 @@
 		@Override
 		public void handleException(Exception e){
 			// On failure only the spinner is hidden and no cell is inflated.
-			progressBar.setVisibility(View.GONE);
+			hideProgressBar();
 		}
-	};
+	}
 	
 	private void populateImageCell(ImageHolder imageHolder){
 		
+		ComponentMetaData metaData = getMetaData();
+		
 		//populate cell layout
-		LayoutInflater inflater = OSUtil.getLayoutInflater(getContext());		
-		// With attachToRoot true, inflate returns the container itself, so cellLayout is
-		// imageViewContainer and later lookups search the whole container.
-		View cellLayout = inflater.inflate(getMetaData().getComponentStyle().getCellLayoutId(), imageViewContainer,true);				
-		ComponentsUtil.populateCellData(imageHolder, null, cellLayout, false,getMetaData().getCellPlaceholder());					
+		View cellLayout = inflateCell(imageHolder, metaData);
 		
 		//apply style from config
-		ComponentsUtil.setComponentLayoutHeightSize(imageViewContainer, getMetaData().getAspectRatio());
+		applyContainerStyle(metaData);
 		
-		int sidePadding  = OSUtil.convertDPToPixels(getMetaData().getSidePadding());
-		// A nonzero combined top/bottom value overrides the separate ones. For example, combined 0
-		// with top 4 and bottom 6 gives 4 dp and 6 dp, while combined 8 gives 8 dp for both.
-		int topPadding    = OSUtil.convertDPToPixels((getMetaData().getTopBottonPadding() != 0) ? getMetaData().getTopBottonPadding() : getMetaData().getTopPadding());
-		int bottomPadding = OSUtil.convertDPToPixels((getMetaData().getTopBottonPadding() != 0) ? getMetaData().getTopBottonPadding() : getMetaData().getBottomPadding());
+		loadContentImage(cellLayout, imageHolder, metaData);
+		
+		// Any click listener on the container is cleared, so the image cell does not respond to
+		// taps.
+		imageViewContainer.setOnClickListener(null);		
+		hideProgressBar();
+	}
+	
+	/**
+	 * Inflates the configured cell layout into the container and fills it with the holder data.
+	 * With attachToRoot true, inflate returns the container itself, so the returned view is
+	 * imageViewContainer and later lookups search the whole container.
+	 */
+	private View inflateCell(ImageHolder imageHolder, ComponentMetaData metaData){
+		
+		LayoutInflater inflater = OSUtil.getLayoutInflater(getContext());
+		View cellLayout = inflater.inflate(metaData.getComponentStyle().getCellLayoutId(), imageViewContainer, true);
+		ComponentsUtil.populateCellData(imageHolder, null, cellLayout, false, metaData.getCellPlaceholder());
+		return cellLayout;
+	}
+	
+	/**
+	 * Sizes the container from the aspect ratio and applies the configured padding values as
+	 * margins on it, so a new layout pass is requested for them to take effect.
+	 */
+	private void applyContainerStyle(ComponentMetaData metaData){
+		
+		ComponentsUtil.setComponentLayoutHeightSize(imageViewContainer, metaData.getAspectRatio());
+		
+		int sidePadding   = OSUtil.convertDPToPixels(metaData.getSidePadding());
+		int topPadding    = verticalPaddingInPixels(metaData, true);
+		int bottomPadding = verticalPaddingInPixels(metaData, false);
 		
 		((ViewGroup.MarginLayoutParams) imageViewContainer.getLayoutParams()).setMargins(sidePadding, 
 																							topPadding,sidePadding,
 																							bottomPadding);
-		// The padding values are applied as margins on the container, so a new layout pass is
-		// requested for them to take effect.
 		imageViewContainer.requestLayout();
+	}
+	
+	/**
+	 * A nonzero combined top/bottom value overrides the separate ones. For example, combined 0
+	 * with top 4 and bottom 6 gives 4 dp and 6 dp, while combined 8 gives 8 dp for both.
+	 */
+	private int verticalPaddingInPixels(ComponentMetaData metaData, boolean top){
+		
+		return OSUtil.convertDPToPixels((metaData.getTopBottonPadding() != 0) 
+											? metaData.getTopBottonPadding() 
+											: (top ? metaData.getTopPadding() : metaData.getBottomPadding()));
+	}
+	
+	private void loadContentImage(View cellLayout, ImageHolder imageHolder, ComponentMetaData metaData){
 		
 		ImageView contentImageView = (ImageView)cellLayout.findViewById(ComponentsUtil.getImageViewId(imageHolder));
-      		
-		ComponentsUtil.loadScaledImage(getContext(), contentImageView, imageHolder, getMetaData().getCellPlaceholder());	
-		
-		// Any click listener on the container is cleared, so the image cell does not respond to
-		// taps.
-		imageViewContainer.setOnClickListener(null);		
+		ComponentsUtil.loadScaledImage(getContext(), contentImageView, imageHolder, metaData.getCellPlaceholder());
+	}
+	
+	/**
+	 * Hides the spinner once a cell is shown or the category load has failed.
+	 */
+	private void hideProgressBar(){
 		progressBar.setVisibility(View.GONE);
 	}
 }
